The memory collector keeps every sample it takes and never lets go of any. Nothing bounds or empties the pending queue, so a long-running periodic collection grows the heap it is measuring. Consumers have to poll the raw queue themselves, one sample at a time. The collector should keep at most a configurable number of recent samples and discard the oldest when full, and report how many were discarded. It should also offer a way to take all, or up to a given number, of the buffered samples in order. Existing constructors must keep working with a sensible default limit.

The collector samples used heap either once, through collectMetric and scheduleCollection, or repeatedly, through updateInterval and startPeriodicCollection. Both paths end in one of two static helpers, recordMetric and queueMetric. Each builds a MemoryMetric from the TimeMark and, if it is not null, calls pendingMetrics.add on a ConcurrentLinkedQueue. The queue is public and the field comment says other threads may read it without locking. The file itself never removes anything from it. Nothing caps its size.

With a periodic task that is a steady leak. At an interval of 1000 ms the fixed-rate task adds one entry per second, so after an hour the queue holds 3600 MemoryMetric objects. After a day it holds 86400, unless some outside reader happens to poll them away. A memory metrics collector that grows the heap it reports on skews its own readings, and on a device that matters. The queue is unbounded because the only mutation of it in the class is an add that never checks the size.

I want two things. The buffer should be bounded, dropping the oldest samples when full, since the newest ones are the most useful for a memory trend. There should also be a proper way to hand the buffered samples to a consumer. I will keep the bound as a per-instance value fixed at construction. A new three-argument constructor takes the executor, the runtime and the maximum. The existing two-argument constructor delegates to it with a default constant of 1000, and the no-argument constructor keeps delegating to the two-argument one unchanged. Every existing construction therefore still compiles, including the shared instance behind getInstance. A maximum of zero or less makes no sense for a buffer, so the new constructor rejects it with an IllegalArgumentException. The existing constructors can never trip that check.

I considered a different queue type, such as an ArrayBlockingQueue with offer, but pendingMetrics is a public final field typed as ConcurrentLinkedQueue. Code elsewhere may well read it by that type, so changing the type is not compatible. I also considered dropping the newest sample instead of the oldest, which offer on a full bounded queue would naturally do. That keeps stale data and throws away the current state, which is the wrong trade for a monitor. So the queue type stays, and trimming happens after each add.

Both recordMetric and queueMetric currently duplicate the same add. Rather than copy the trimming logic into both, each will call one instance method, addPendingMetric. It adds the sample and then, while the queue size exceeds maxPendingMetrics, polls the head and increments a dropped counter. The counter is an AtomicLong, because the executor thread writes it and any thread may read it through getDroppedMetricCount. Both helpers are used by the two runnables that the executor runs. Routing them through one method means the one-shot and periodic paths obey the same bound.

Concurrency needs some care. Within this class, samples are only added from the single executor thread, because both runnables go through the single-threaded scheduled executor. So between one add and its trim, the queue can exceed the bound by at most that one entry, unless someone calls addPendingMetric directly from elsewhere. Readers may poll at the same time. If a reader drains everything between the size check and the poll, the poll returns null. The loop must then stop rather than count a phantom drop, so I break on a null poll. If a reader takes exactly one entry in that window, the trim may drop one sample that strictly no longer needed dropping. The queue then ends one short of the bound. That is harmless, and avoiding it would mean putting a lock around a queue whose whole point is lock-free reading.

ConcurrentLinkedQueue.size walks the queue, so each trim check is linear in the number of buffered samples. With the default bound of 1000 and at most one sample per interval, that cost is small next to the sampling itself. A separate atomic size counter would avoid the walk, but it would drift from the truth whenever outside code polls pendingMetrics directly, which the public field allows. The true size is the safer basis.

For consumers I add drainMetrics with no argument and drainMetrics with a maxCount. The bounded form polls into an ArrayList until it has maxCount entries or the queue runs empty, and returns them in insertion order, oldest first. The unbounded form passes Integer.MAX_VALUE. A maxCount of zero or less simply returns an empty list and leaves the queue alone. Polling entry by entry, instead of copying and clearing, means a sample added during the drain is either returned or left for the next drain, never lost. I also add a getPendingMetricCount convenience that reports the current queue size, so a consumer can decide whether to drain.

A worked example with a bound of 2: samples A, B and C arrive in that order. Today the queue ends as A, B, C and keeps growing. With the new lines, adding C brings the size to 3, which exceeds 2. The trim polls A and the dropped count becomes 1, leaving B, C. drainMetrics then returns the list B, C and leaves the queue empty. A later call returns an empty list, and the dropped count stays at 1 until more overflow happens.

Take the hour-long run at 1000 ms with the default bound. Today that leaves 3600 entries buffered. With the new lines the queue holds the most recent 1000, and getDroppedMetricCount reports 2600 if nobody drained in between. If a consumer drains every minute, nothing is ever dropped, because at most 60 samples accumulate between drains.

The scheduling logic stays as it is: updateInterval, startPeriodicCollection, stopCollection, and the warnings for rejected execution. buildMetric keeps returning null for a null mark. Its comment says recordMetric and queueMetric then add nothing, which remains true because the null check still sits in front of the call to addPendingMetric. The field comment on pendingMetrics needs mending, since it should now state the bound and what happens on overflow. The new fields get short comments of their own. The imports grow by ArrayList, List and AtomicLong.

A caller that uses only the old API notices one thing. The queue no longer exceeds 1000 entries, so anyone who relied on reading the complete history from pendingMetrics after a very long run now sees only the newest 1000. That is the intended behaviour. Such a caller can opt out by using the new constructor with a larger maximum.

Tests should pin down several points using the three-argument constructor and a controllable executor. With a bound of 2, three recorded samples leave exactly the last two, in order, and a dropped count of 1. drainMetrics empties the queue and preserves insertion order. drainMetrics with a count of 1 returns only the oldest and leaves the rest. A non-positive count returns an empty list. Constructing with a bound of 0 or -1 throws. A null TimeMark neither adds nor drops anything. The default constructors should report a maxPendingMetrics of 1000.

@@ -10,6 +10,8 @@
 
 import android.annotation.SuppressLint;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -17,6 +19,7 @@
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 import app.logging.Logger;
 import app.perf.MemoryUnit;
@@ -31,11 +34,25 @@
 
     public final ScheduledExecutorService executor;
     /**
+     * Upper bound on buffered samples used when no explicit maximum is given to the constructor.
+     */
+    public static final int DEFAULT_MAX_PENDING_METRICS = 1000;
+
+    /**
      * Filled on the executor thread; the concurrent queue lets other threads read it without
-     * locking.
+     * locking. It holds at most maxPendingMetrics entries: when a new sample exceeds that bound,
+     * the oldest samples are dropped and counted in droppedMetricCount.
      */
     public final ConcurrentLinkedQueue<MemoryMetric> pendingMetrics;
     public final Runtime runtime;
+    /**
+     * Largest number of samples kept in pendingMetrics; always positive.
+     */
+    public final int maxPendingMetrics;
+    /**
+     * Number of samples discarded because pendingMetrics was full.
+     */
+    public final AtomicLong droppedMetricCount = new AtomicLong();
 
     public ScheduledFuture pollFuture = null;
     /**
@@ -49,9 +66,17 @@
     }
 
     public MemoryMetricsCollector(ScheduledExecutorService executor, Runtime runtime) {
+        this(executor, runtime, DEFAULT_MAX_PENDING_METRICS);
+    }
+
+    public MemoryMetricsCollector(ScheduledExecutorService executor, Runtime runtime, int maxPendingMetrics) {
+        if (maxPendingMetrics <= 0) {
+            throw new IllegalArgumentException("maxPendingMetrics must be positive: " + maxPendingMetrics);
+        }
         this.executor = executor;
         this.pendingMetrics = new ConcurrentLinkedQueue<>();
         this.runtime = runtime;
+        this.maxPendingMetrics = maxPendingMetrics;
         this.logger = Logger.getInstance();
     }
 
@@ -72,7 +97,7 @@
     public static void recordMetric(MemoryMetricsCollector collector, TimeMark report) {
         MemoryMetric log = collector.buildMetric(report);
         if (log != null) {
-            collector.pendingMetrics.add(log);
+            collector.addPendingMetric(log);
         }
     }
 
@@ -94,7 +119,20 @@
     public static void queueMetric(MemoryMetricsCollector collector, TimeMark report) {
         MemoryMetric log = collector.buildMetric(report);
         if (log != null) {
-            collector.pendingMetrics.add(log);
+            collector.addPendingMetric(log);
+        }
+    }
+
+    public final void addPendingMetric(MemoryMetric metric) {
+        pendingMetrics.add(metric);
+        // Samples are added from the single executor thread, so the queue exceeds the bound by at
+        // most this one entry before it is trimmed; concurrent drains only make it shorter, and a
+        // null poll means a drain already emptied it.
+        while (pendingMetrics.size() > maxPendingMetrics) {
+            if (pendingMetrics.poll() == null) {
+                break;
+            }
+            droppedMetricCount.incrementAndGet();
         }
     }
 
@@ -151,4 +189,35 @@
                 .setUsedMemory(getUsedMemory())
                 .build();
     }
+
+    /**
+     * Removes and returns every buffered sample, oldest first.
+     */
+    public List<MemoryMetric> drainMetrics() {
+        return drainMetrics(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Removes and returns up to maxCount buffered samples, oldest first. A non-positive maxCount
+     * returns an empty list and leaves the buffer untouched.
+     */
+    public List<MemoryMetric> drainMetrics(int maxCount) {
+        List<MemoryMetric> drained = new ArrayList<>();
+        while (drained.size() < maxCount) {
+            MemoryMetric metric = pendingMetrics.poll();
+            if (metric == null) {
+                break;
+            }
+            drained.add(metric);
+        }
+        return drained;
+    }
+
+    public int getPendingMetricCount() {
+        return pendingMetrics.size();
+    }
+
+    public long getDroppedMetricCount() {
+        return droppedMetricCount.get();
+    }
 }
